The home screen's view model can only summarise usage for today. The date behind the daily summary is read once, when the view model is built, and nothing can change it afterwards, so a user who wants to know how much they used the phone yesterday has no way to see it there. Let the screen choose which day the daily summary describes, tell it which day is chosen, and offer a way back to today. Today stays the default. The week, month and year summaries, the total time and the app list should behave as they do now.

The daily summary is built from a single call: dayStats asks the usage day DAO for getDaysOnDate with the year, monthValue and dayOfMonth of DataRepository.today. Those three numbers are evaluated while the property is initialised, so the resulting flow is tied to one date for the life of the view model. The query itself already accepts any date. What is missing is a piece of state that holds the date and a flow that follows it.

I keep the chosen day in a private MutableStateFlow, expose it read-only as selectedDay, and derive dayStats from it with flatMapLatest. That operator fits because getDaysOnDate returns a flow that probably keeps emitting as rows change: when the day moves, the collection for the old day has to be cancelled, or late updates for it would overwrite the new day's figures. The conversion through toUsageStats and the stateIn call after it stay as they are, so dayStats remains a StateFlow of UsageStats with the same all-zero initial value and the same 500 ms sharing. A function returning a new flow per date would also work, but the screen would then have to swap collectors itself, and the property it may already collect would stay stuck on today.

Suppose the view model is built on 15 March 2024. Under the present lines the query is getDaysOnDate(2024, 3, 15) and nothing the screen does can alter those arguments. With the new lines the first collection issues the same query, because the state starts from the same three fields. After selectDay(LocalDate.of(2024, 2, 29)) the running query is dropped and getDaysOnDate(2024, 2, 29) takes its place, while selectedDay reports 29 February so a label can match. Selecting 29 February again does nothing, since a state flow ignores an equal value.

There is a short moment to be honest about. dayStats is a state flow, so after a change of day it still holds the previous day's figures until the new query emits. The same holds if the day is changed while nobody collects and a collector arrives later. I could emit a zero summary on each switch, but that would flash an empty result between two real ones, so I keep the old value and say so in the comment. A day with no recorded usage should probably produce an empty result from the DAO rather than silence; that is worth checking, because silence would leave the old figures standing. I don't reject future dates either: they are simply queried like any other day.

Going back to today reads DataRepository.today again instead of remembering the starting date. If that property is computed on each read, a screen left open past midnight lands on the new date; if it is a fixed value, the result is the date it started with. Either way it is the application's own notion of today, which I prefer over calling LocalDate.now() here and risking a second definition. I build the LocalDate from the year, monthValue and dayOfMonth the current code already uses, so I make no further assumption about the type of today.

The DAO now has to be reachable from inside the flatMapLatest lambda. Looking it up there would postpone the App.instance!! failure for this property until someone collects, so I hold the DAO in a private property and the check still happens at construction, as the existing comment promises. flatMapLatest is marked experimental in the coroutines library, so dayStats carries an opt-in. HomeFragment gets the view model through ViewModelProvider by class, so the constructor must stay free of parameters, and it does. The header comment also needs correcting, since it says every date argument is read once.

A test should pin down that the default query uses today's three fields, that selecting another day makes dayStats follow that day, and that a later emission for the abandoned day no longer reaches collectors. It should also check that selectToday brings selectedDay back to the current date. Dates across a month or year boundary are good inputs, because all three arguments have to move together.

@@ -1,9 +1,9 @@
 /*
- * Exposes usage summaries for today, the week, the month and the year, plus a total time and the
+ * Exposes usage summaries for one day, the week, the month and the year, plus a total time and the
  * selected installed apps, as StateFlows. Each source flow is converted with toUsageStats or a
  * filter, then shared in viewModelScope. Sharing stops 500 ms after the last collector leaves, so
- * a quick resubscription reuses the running source. Date and time arguments are read once, when
- * the view model is built.
+ * a quick resubscription reuses the running source. The day is today until selectDay moves it; the
+ * other date and time arguments are read once, when the view model is built.
  */
 package app.home
 
@@ -14,8 +14,14 @@
 import app.usage.DataRepository
 import app.usage.InstalledApp
 import app.usage.WeeklyUsageFlow
+import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -23,12 +29,21 @@
 import me.galdafen.reading.data.AppDatabase
 
 class HomeViewModel : ViewModel() {
+    // App.instance must be non-null at construction or this throws.
+    private val usageDayDao = AppDatabase.getDatabase(App.instance!!).usageDayDao()
+
+    private val _selectedDay = MutableStateFlow(currentDay())
+
+    /** The day that dayStats describes. */
+    val selectedDay: StateFlow<LocalDate> = _selectedDay.asStateFlow()
+
     /**
-     * Collectors see an all-zero UsageStats until the query first emits; App.instance must be
-     * non-null at construction or this throws.
+     * Collectors see an all-zero UsageStats until the query first emits. When the selected day
+     * changes, the previous day's value stays until the new query emits.
      */
-    val dayStats = AppDatabase.getDatabase(App.instance!!).usageDayDao()
-        .getDaysOnDate(DataRepository.today.year, DataRepository.today.monthValue, DataRepository.today.dayOfMonth)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dayStats = _selectedDay
+        .flatMapLatest { usageDayDao.getDaysOnDate(it.year, it.monthValue, it.dayOfMonth) }
         .transform {
             emit(it.toUsageStats)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), UsageStats(0, 0L, 0L))
@@ -62,4 +77,18 @@
             // Keeps only apps whose selected flag is true, in their original order.
             emit(it.filter(InstalledApp::selected))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), emptyList())
+
+    /** Makes dayStats describe [day]; selecting the day already shown changes nothing. */
+    fun selectDay(day: LocalDate) {
+        _selectedDay.value = day
+    }
+
+    /** Returns dayStats to today, reading DataRepository.today again. */
+    fun selectToday() {
+        _selectedDay.value = currentDay()
+    }
+
+    private fun currentDay(): LocalDate = DataRepository.today.let {
+        LocalDate.of(it.year, it.monthValue, it.dayOfMonth)
+    }
 }
